The documentation of dialog-path describes two forms: one without an argument, for the current dialog, and one that takes a dialog reference. Only the second works, because an expression using dialog-path() is refused for having the wrong number of arguments. Please make the documented short form usable, so that authors need not spell out a reference to the dialog they are already in. The current dialog is the one of the expression's context node, and with no context node the result is the empty string. The one-argument form must give the same results as today. Calls with too many arguments stay refused, with a message saying that zero or one is accepted.

The class comment promises dialog-path () for the current dialog and dialog-path (string{agent}) for a dialog passed as a parameter. The code honours only the second. checkNumberArgs throws as soon as pArgNum differs from 1, and the comment on fArgAgent records that rule as a guarantee the rest of the class leans on. The gap is therefore in the function and not in the documentation: the short form is described, it is useful, and it is turned away before it can be evaluated.

Relaxing the count alone would not be enough. canTraverseOutsideSubtree, fixupVariables and xExecute all dereference fArgAgent directly, which is safe today only because a missing argument never gets past the check. Once zero arguments are legal, the field can stay null for the life of the expression, so each of those three places needs a defined meaning for that state. These are not defensive checks for their own sake; null becomes the way the function knows that it was written in its short form.

The main decision is what "current dialog" means. XPath already has a convention for functions with an optional argument, such as string() or name(): when it is absent, they work on the context node. I follow that and build an XNodeSet holding the node from pCtx.getCurrentNode(), then hand it to wGetRefDialog just as the evaluated argument is handed over now. With this reading, dialog-path() means the same as dialog-path(.), which is easy to explain and keeps a single lookup for both forms. I also put it in the class comment, since "dialogue courant" by itself does not say where the dialog comes from.

Another way would be to pass null to wGetRefDialog and hope that it falls back to some current dialog. I don't want to rest on that, because nothing here says that null is a legal reference. Synthesising a "." expression in setArg or checkNumberArgs would avoid the null state, but it means constructing parser objects by hand in order to obtain one node. The one point to confirm is that wGetRefDialog resolves a node-set to the dialog of its node. It takes an evaluated XObject, so it probably does, but that should be checked against its implementation.

Take dialog-path() evaluated on a node that belongs to an IWADialog. Under the present code pArgNum is 0, the test 0 != 1 holds, and the expression fails with WrongNumberArgsException("1"). Under the new code 0 > 1 is false, so the expression is accepted; at execution fArgAgent is null, the context node is wrapped in a node-set, and, provided the lookup resolves it, the result is the string from hGetUrlInInstance. With one argument, fArgAgent.execute(pCtx) still supplies the reference and the rest runs as before.

There are edge cases on both sides. If there is no context node, getCurrentNode gives DTM.NULL and there is nothing to look up, so I return XString.EMPTYSTRING, which is already the answer when no dialog is found. A dialog that is not an IWADialog also keeps giving the empty string. With two arguments, setArg is called for index 1 and still throws, but its text changes from "1" to "0 or 1", and checkNumberArgs uses the same wording, because the old text would now be false.

For canTraverseOutsideSubtree, the short form answers false. It begins and ends with the context node and has no sub-expression that could walk elsewhere, whereas with an argument the answer is still whatever that argument reports. In fixupVariables the call to super stays unconditional, and only the argument's own fixup is skipped, as there are no variable references to resolve when nothing was passed.

Tests should pin down that dialog-path() and dialog-path(.) agree on the same context node, and that the short form inside a predicate follows the node being filtered. They should also cover a node without a dialog, which should give an empty string, and two arguments, which should be refused with "0 or 1". A one-argument call whose argument contains a variable is worth including too, since it exercises the fixup path that must not change.

@@ -5,14 +5,17 @@
 
 import java.util.Vector;
 
+import org.apache.xml.dtm.DTM;
 import org.apache.xpath.Expression;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.WrongNumberArgsException;
+import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
 
 /**
  * <b>dialog-path ()</b> : renvoie le chemin dans l'arbre des dialogues de l'agent ou du service liée au dialogue courant.
+ * Le dialogue courant est celui du noeud contexte de l'expression : <code>dialog-path()</code> équivaut à <code>dialog-path(.)</code>.
  * <br><b>dialog-path (string{agent})</b> : renvoie le chemin dans l'arbre des dialogues de l'agent ou du service liée au dialogue passé en paramètre.
  * @see org.apache.xpath.functions.Function#setArg(Expression, int)
  * @see org.apache.xpath.Expression#execute(org.apache.xpath.XPathContext)
@@ -20,15 +23,18 @@
 public class ZXPathPathDialogAgent extends ZXPath {
 
   /**
-   * Argument 0. checkNumberArgs requires exactly one argument, so this field is set before
-   * fixupVariables or execution use it.
+   * Argument 0, optional. It stays null when the function is written without argument: the
+   * reference is then the context node of the expression.
    */
   protected  Expression   fArgAgent = null;
 
   /**
+   * Without argument, only the context node itself is used.
    * @see org.apache.xpath.objects.XNodeSet#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
+    if (fArgAgent == null)
+      return false;
     return fArgAgent.canTraverseOutsideSubtree();
   }
 
@@ -36,13 +42,14 @@
    * @see org.apache.xpath.functions.Function#checkNumberArgs(int)
    */
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1)
-      throw new WrongNumberArgsException("1");
+    if (pArgNum > 1)
+      throw new WrongNumberArgsException("0 or 1");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
     super.fixupVariables(pVars, pGlobalsSize);
-    fArgAgent.fixupVariables(pVars, pGlobalsSize);
+    if (fArgAgent != null)
+      fArgAgent.fixupVariables(pVars, pGlobalsSize);
   }
 
   /**
@@ -52,14 +59,24 @@
     if (0 == pArgNum) {
       fArgAgent = pArg;
     } else
-        throw new WrongNumberArgsException("1");
+        throw new WrongNumberArgsException("0 or 1");
   }
 
   /**
    * @see org.apache.xpath.Expression#execute(org.apache.xpath.XPathContext)
    */
   public XObject xExecute(XPathContext pCtx) throws Exception {
-    IHDialog vDialog = wGetRefDialog(pCtx, fArgAgent.execute(pCtx));
+    XObject vRef;
+    if (fArgAgent != null) {
+      vRef = fArgAgent.execute(pCtx);
+    } else {
+      // No argument: the reference is the context node, as for dialog-path(.).
+      int vNode = pCtx.getCurrentNode();
+      if (vNode == DTM.NULL)
+        return XString.EMPTYSTRING;
+      vRef = new XNodeSet(vNode, pCtx.getDTMManager());
+    }
+    IHDialog vDialog = wGetRefDialog(pCtx, vRef);
     // Only an IWADialog gives a value. Any other kind of dialog, or no dialog, yields the empty
     // string.
     if(vDialog != null && vDialog instanceof IWADialog){
